The stand-in server in the test base picks its answer by path alone, so every request to one path gets the same JSON whatever the app sent. A test of a filtered or paged list therefore cannot tell whether the app shows the right result for its filter or page. Let a test give an answer that applies only to requests to a path where a named field has a certain value, and let it find the last request sent with such a field. General answers keep serving all other requests, nothing carries over between tests, and existing tests behave as now.

The dispatcher records each request and then looks up a body with the request's path, minus the leading slash, as the only key. A missing entry becomes a 404 and anything else becomes the body. The map behind it holds one string per path, and answer simply puts into it. What the app wrote into its form plays no part in the choice, although the request is right there and the class already has field, which reads a form field out of a request's body.

That is fine for a login or a submit, where one path means one answer. It is thin for a screen that asks the same path several times with different values. The station tests already wait for a request to api/stationinfor whose starttime equals a chosen day, so the app's filter reaches the server. But the server returns the same list for every day, so such a test can check what was sent and not whether the screen shows the list that belongs to it.

Take a test that gives list A for api/stationinfor. A request with starttime=2024-05-01 gets A, and so does one with starttime=2024-05-02. Calling answer again with list B does not separate them, because put replaces A and from then on both days get B. With an answer tied to starttime being 2024-05-01, the first request gets B and the second still gets A. If the test gives no general answer at all, the second request gets the 404 that an unknown path gets today.

I consider letting a test queue several answers for one path, handed out in order. That needs less matching, but it ties the test to the number and order of requests, and a screen that loads twice on opening would silently use up the wrong answer. It also would not prove that the app sent the right value. Matching on the field states what the test means, and a wrong value shows up as the wrong list or a 404.

Passing a function from request to JSON would be more general still, but each test would then repeat the same lookup and comparison. One field and one value cover a page or a filter, and the call stays as plain as answer. I give the new method its own name, answerWhen, rather than overloading answer, since four string arguments in a row read better when the name says that a condition is among them.

Precedence has to be fixed, because both kinds of answer can apply to one request. The conditional one goes first and the general one is the fallback, whichever the test gave first, so setup order does not matter between them. Among conditional answers the latest should win, which matches how a second answer call replaces the first. Putting each new one at the front of the list gives that without searching for an older one with the same condition. The older entry is merely never reached for those requests.

The dispatcher runs on the server's threads while the test thread adds answers, so the new list has to be safe to read during a write. A CopyOnWriteArrayList, the type that requests already uses, does that, and the handful of entries in a test makes its copying irrelevant. The list is static like the map, so resetServer must clear it too. Otherwise a conditional answer from one test would take precedence over a general one in the next.

The comparison goes through field, so it sees decoded values: a body with starttime=2024-05-01+08%3A00 matches the value 2024-05-01 08:00, which is how a test would write it. The body is cloned before reading, so matching in the dispatcher leaves it intact for a later assertion. A request without the field yields null, and calling equals on the test's value makes that a plain mismatch that falls through to the general answer. For a GET, field probably looks at the URL's own parameters; that is worth checking before a test relies on it.

The other half is finding the request afterwards. The last request to a path is not enough once a screen sends several, since a later reload hides the one of interest. A lookup by path, field and value, walking backwards through requests, returns the newest match or null. It shares the path and field check with the dispatcher, so a request that got a conditional answer is exactly one the lookup can find.

The signature and behaviour of answer stay as they are, and with no conditional answer given the loop is empty and the old lookup decides. Its comment needs a qualifier, though, as does the class comment. A test should pin down four cases: a matching value gets its own JSON, another value gets the general one, another value without a general answer gets a 404, and a second conditional answer for the same value wins over the first.

@@ -32,12 +32,15 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against a stand-in of its server, a MockWebServer on
- * loopback that answers each path with the JSON a test gives and records what the app sent.
+ * loopback that answers each path, or only certain requests to it, with the JSON a test gives and records what the app
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final MockWebServer server = new MockWebServer();
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The answers that hang on a field of the request, the one given last first. */
+    private static final List<FieldAnswer> fieldAnswers = new CopyOnWriteArrayList<>();
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -45,7 +48,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String body = answerTo(request);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -64,6 +67,7 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         answers.clear();
+        fieldAnswers.clear();
         requests.clear();
         // A phone starts only declared screens, and its permission controller takes permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -76,9 +80,47 @@
         EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
     }
 
-    /** The server answers a POST or GET on path (e.g. "api/login") with json. */
+    /** The server answers a POST or GET on path (e.g. "api/login") with json, unless an answerWhen fits the request. */
     protected static void answer(String path, String json) {
         answers.put(path, json);
+    }
+
+    /**
+     * The server answers a request to path with json if the request's field name has the value, e.g. one page of a list.
+     * This goes before the path's general answer, whichever was given first; if several fit, the one given last counts.
+     */
+    protected static void answerWhen(String path, String name, String value, String json) {
+        fieldAnswers.add(0, new FieldAnswer(path, name, value, json));
+    }
+
+    /** The JSON for the request, or null if the test gave none for it. */
+    private static String answerTo(RecordedRequest request) {
+        for (FieldAnswer answer : fieldAnswers) {
+            if (fits(request, answer.path, answer.name, answer.value)) {
+                return answer.json;
+            }
+        }
+        return answers.get(request.getRequestUrl().encodedPath().substring(1));
+    }
+
+    /** Whether the request went to path and its field name has the value. */
+    private static boolean fits(RecordedRequest request, String path, String name, String value) {
+        return request.getRequestUrl().encodedPath().equals("/" + path) && value.equals(field(request, name));
+    }
+
+    /** An answer for those requests to a path whose field name has the value. */
+    private static final class FieldAnswer {
+        final String path;
+        final String name;
+        final String value;
+        final String json;
+
+        FieldAnswer(String path, String name, String value, String json) {
+            this.path = path;
+            this.name = name;
+            this.value = value;
+            this.json = json;
+        }
     }
 
     /** Logs in as the given role, as LoginActivity stores a successful answer. */
@@ -128,6 +170,16 @@
         return null;
     }
 
+    /** The last request the app sent to path whose field name has the value, or null. */
+    protected static RecordedRequest sentWhen(String path, String name, String value) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (fits(requests.get(i), path, name, value)) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
     /** A form field of a request's body. */
     protected static String field(RecordedRequest request, String name) {
         okhttp3.HttpUrl form = okhttp3.HttpUrl.parse("http://x/?" + request.getBody().clone().readUtf8());
